Pressing the sync button in the page grid can leave the user stuck. If the remote side never answers, the progress dialog stays up over an empty grid with no way forward, because the "give up after a few seconds" check only ever runs once, after the screen first opens. A resync should be held to the same rule as the first sync: if no pages show up in time, tell the user and close the screen. A resync should also start its page count fresh, and show the new page layout as soon as the document structure arrives.

Today the screen sends one "sync" request from onCreate and then relies on a java.util.Timer that onResume arms once. Five seconds later its TimerTask reads mAdapter.getCount() on the timer thread, and if the grid is empty it posts NOTFOUND to mHandler. That handler dismisses the dialog, shows the sync_error_timeout toast, tears the timer down and finishes. The guard is isTaskFinish. It starts true, flips to false when the task is scheduled, and only the NOTFOUND handler sets it back. So once the first check has found items, no second check can ever be scheduled for the life of the activity.

The title-bar sync button is where this bites. Its click handler shows the progress dialog, sends "stop" and "sync", and then calls mAdapter.clear(). From that moment the grid is empty, and nothing is watching it. If the other end does not reply, the dialog sits there forever. It cannot be dismissed by touching outside because setParams turns that off, and nothing times out. The one safety net the screen has covers only the first request.

The counters carry the same kind of stale state across a resync. countPage counts BTX arrivals and is reset only when it reaches mPageCount. mPageCount keeps whatever the last INFO said. Suppose mPageCount is 3 and two BTX pages have come in, so countPage is 2, and then the user presses sync. The new session starts counting from 2, so the first BTX of the new session already meets the "== mPageCount" test and dismisses the dialog, two pages early. The counters belong to one sync session, so they should start over with each request.

There is also a display gap. The INFO branch calls resortItems, which rebuilds mAdapter.mItems in place, but nothing tells the adapter. The grid keeps showing the old views until the first BTX triggers notifyDataSetChanged. After a resync has cleared the grid, that means an empty grid, even though the placeholders for every page already exist in the list.

My plan is to make "a sync request" a single routine that both onCreate and the button use. I will call it requestSync(boolean restart). It shows the dialog if it is not already showing and resets countPage and mPageCount to 0. When restart is true it sends "stop" first, then it sends "sync". When restart is true it then clears and resumes the adapter, keeping the button's current order of stop, sync, clear. Finally it arms the timeout. The five copies of the setEvent / setData / putExtra / startService sequence in onCreate, the button and onKeyDown collapse into a small sendEvent(String). The comment about reusing one Intent moves there. controlJson.setType("btx") stays in onCreate, set once before the first request.

For the timeout itself I am dropping the Timer and TimerTask entirely and using mHandler.sendEmptyMessageDelayed(NOTFOUND, SYNC_TIMEOUT). I considered keeping the Timer and just resetting isTaskFinish from the button. That would need the null-and-recreate dance the handler already does, because a cancelled Timer cannot be rescheduled. It would also keep reading the adapter count from a background thread while the UI thread mutates mItems. With a delayed message, removeMessages(NOTFOUND) before each send means only the latest request's check is queued. Pressing sync twice in a row simply pushes the deadline out. The count is now read in handleMessage, on the UI thread, at the moment the deadline passes. isTaskFinish, mTimer, mTask and the two java.util.Timer imports become unnecessary, so they go. onResume goes back to only reporting to MobclickAgent.

Because the message is now sent unconditionally, the emptiness test moves into the NOTFOUND case. If the grid has items, the request was answered and the handler breaks out without doing anything. I also break out when isFinishing() is true. With the timer gone, nothing else stops a toast from appearing for a screen that is already on its way out. The rest of the case is unchanged apart from the removed timer cleanup: the guarded dismiss, the same toast text and length, then finish.

Leaving the screen has to drop the pending check. onDestroy currently cancels the timer, and it will call mHandler.removeMessages(NOTFOUND) instead. onKeyDown finishes immediately, but onDestroy runs later. Without dropping the message there too, a timeout expiring in that window could toast over whatever screen is behind. So the back handler removes the message first and then sends "arrow" and "stop" in the same order as today.

The timing of the first check shifts slightly. It used to be five seconds after the first onResume, and now it is five seconds after the request is actually sent in onCreate, which is where it belongs. SYNC_TIMEOUT is 5000, matching the old literal, and the toast string is untouched.

Two examples. First, the user opens the screen, INFO arrives after two seconds with doc_struct {"1":4,"2":5}, and the grid holds two placeholder items. Under both the old and new code the check at five seconds sees a count of 2 and does nothing. The only difference is that the two placeholders now appear when INFO lands rather than at the first BTX. Second, the user presses sync twenty seconds in and the service never answers. Under the old code the dialog stays up over an empty grid indefinitely. Under the new code the check fires at twenty-five seconds, finds a count of 0, dismisses the dialog, shows sync_error_timeout and closes the screen, exactly as a failed first sync does.

I am deliberately not resetting countPage when INFO arrives. The existing comment in the BTX branch allows for pages arriving while mPageCount is still 0, so BTX can probably precede INFO. Zeroing the counter there could throw away pages that already belong to the new session. The reset belongs at the point where a new session is requested. Stale BTX broadcasts from the stopped session that land after the resync still count, as before. There is nothing in the broadcast to tell sessions apart, so I leave that alone.

Several comments go stale and need mending. The class header promises "a 5-second timer" and now describes a check armed by every sync request. The countPage doc gains the reset on a new request. The button's comment about sending stop and sync moves into the requestSync doc. The onResume and handler comments about isTaskFinish and nulling the timer disappear with the code they describe. Nothing outside the class changes. MainActivity still starts the screen with a plain Intent, and the UI test that opens it through the ipctrl button still gets the same activity, which sends the same "sync" JSON on creation.

A test should pin down several things. A sync press followed by silence closes the activity after the timeout. A second press before the deadline postpones the close rather than producing two toasts. Back before the deadline produces no toast at all. An INFO with a non-empty doc_struct makes the placeholders visible immediately and prevents the timeout from closing the screen.

@@ -2,8 +2,9 @@
  * Shows a grid of page thumbnails for a document and keeps it in sync through MyService. onCreate
  * registers a receiver and sends a "btx" control JSON with event "sync". INFO broadcasts supply
  * the page count and a structure that reorders the grid items. BTX broadcasts then supply a file
- * path for each page. A progress dialog stays up until the pages arrive, and a 5-second timer
- * closes the screen if the grid is still empty. A tap hands the items and position to MyApp and
+ * path for each page. A progress dialog stays up until the pages arrive. Every sync request, the
+ * first one and each one from the title-bar button, arms a 5-second check that closes the screen
+ * if the grid is still empty. A tap hands the items and position to MyApp and
  * opens ShowBtxActivity; back sends "arrow" and then "stop" before finishing.
  */
 package cn.com.brasarix.multiscreen.activity;
@@ -42,8 +43,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -58,11 +57,12 @@
 	private DensityUtil densityUtil;
 	private BTXReceiver mReceiver;
 	private MyApp app;
-	private Timer mTimer;
-	private TimerTask mTask;
-
-	private boolean isTaskFinish = true;
+
 	private final int NOTFOUND = 0;
+	/**
+	 * Milliseconds after a sync request at which a still empty grid closes the screen.
+	 */
+	private final long SYNC_TIMEOUT = 5000;
 	private int mPageCount;
 	private int mPosition;
 	private ImageButton btn_sync;
@@ -93,13 +93,9 @@
 		// Registered before the first sync request is sent, and unregistered in onDestroy.
 		registerReceiver(mReceiver, filter);
 
-		// One Intent object is reused for every request; each putExtra replaces the "json" extra
-		// before the matching startService call.
+		// The type is set once; sendEvent only changes the event of each request.
 		controlJson.setType("btx");
-		btxJson.setEvent("sync");
-		controlJson.setData(btxJson);
-		intent.putExtra("json", gson.toJson(controlJson));
-		startService(intent);
+		requestSync(false);
 
 		MobclickAgent.onError(this);
 	}
@@ -114,20 +110,9 @@
 		btn_sync.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends "stop" and then "sync", rebuilding the JSON before each startService. It
-				// then empties the grid, so the next INFO rebuilds every item from scratch.
-				pd.show();
-				btxJson.setEvent("stop");
-				controlJson.setData(btxJson);
-				intent.putExtra("json", gson.toJson(controlJson));
-				startService(intent);
-				btxJson.setEvent("sync");
-				controlJson.setData(btxJson);
-				intent.putExtra("json", gson.toJson(controlJson));
-				startService(intent);
-				mAdapter.clear();
-				mAdapter.resume();
-
+				// A manual sync restarts the session and is guarded by the same timeout as the
+				// first request.
+				requestSync(true);
 			}
 		});
 	}
@@ -153,6 +138,42 @@
 		app = (MyApp) getApplication();
 	}
 
+	/**
+	 * Starts a sync session. With restart the running session is stopped first ("stop" and then
+	 * "sync") and the grid is emptied afterwards, so the next INFO rebuilds every item from
+	 * scratch. Every call shows the progress dialog, resets the page counters of the previous
+	 * session and re-arms the timeout, replacing any check still pending from an earlier request.
+	 */
+	private void requestSync(boolean restart) {
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		countPage = 0;
+		mPageCount = 0;
+		if (restart) {
+			sendEvent("stop");
+		}
+		sendEvent("sync");
+		if (restart) {
+			mAdapter.clear();
+			mAdapter.resume();
+		}
+		// Only the latest request's check stays queued; it runs on the UI thread through mHandler.
+		mHandler.removeMessages(NOTFOUND);
+		mHandler.sendEmptyMessageDelayed(NOTFOUND, SYNC_TIMEOUT);
+	}
+
+	/**
+	 * Sends one "btx" control request. One Intent object is reused for every request; each
+	 * putExtra replaces the "json" extra before the matching startService call.
+	 */
+	private void sendEvent(String event) {
+		btxJson.setEvent(event);
+		controlJson.setData(btxJson);
+		intent.putExtra("json", gson.toJson(controlJson));
+		startService(intent);
+	}
+
 	private void addListeners() {
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -199,33 +220,6 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// isTaskFinish keeps later resumes from scheduling the check again while one is pending.
-		// It is set back to true only by the NOTFOUND handler. If the check finds items, the flag
-		// stays false, so the check never runs again.
-		if (isTaskFinish) {
-			if (mTask == null) {
-				mTask = new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer's own thread, so it only posts to mHandler and leaves
-						// the dialog and finish() to the UI thread.
-						System.out.println("count:" + mAdapter.getCount());
-						if (mAdapter.getCount() <= 0) {
-							mHandler.sendEmptyMessage(NOTFOUND);
-						}
-					}
-				};
-			}
-			if (mTimer == null) {
-				// The true argument makes the timer a daemon thread.
-				mTimer = new Timer(true);
-			}
-			if (mTimer != null && mTask != null) {
-				// A single run 5000 ms after the first resume; it does not repeat.
-				mTimer.schedule(mTask, 5000);
-				isTaskFinish = false;
-			}
-		}
 	}
 
 	@Override
@@ -238,26 +232,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
-		// Cancels the timer so a pending check cannot fire after the activity is destroyed.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Drops a pending timeout so the check cannot fire after the activity is destroyed.
+		mHandler.removeMessages(NOTFOUND);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Sends "arrow" before "stop", stops the adapter and finishes. Returning true consumes the
-		// key, so the default back handling does not also run.
+		// key, so the default back handling does not also run. The pending timeout is dropped
+		// first, so leaving by back never shows the timeout toast.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			btxJson.setEvent("arrow");
-			controlJson.setData(btxJson);
-			intent.putExtra("json", gson.toJson(controlJson));
-			startService(intent);
-
-			btxJson.setEvent("stop");
-			controlJson.setData(btxJson);
-			intent.putExtra("json", gson.toJson(controlJson));
-			startService(intent);
+			mHandler.removeMessages(NOTFOUND);
+			sendEvent("arrow");
+			sendEvent("stop");
 
 			mAdapter.stop();
 			BTXActivity.this.finish();
@@ -272,7 +259,11 @@
 
 			switch (msg.what) {
 			case NOTFOUND:
-				isTaskFinish = true;
+				// Runs on the UI thread when the latest sync request's timeout expires. A grid
+				// that already holds items means the request was answered, so nothing happens.
+				if (isFinishing() || mAdapter.getCount() > 0) {
+					break;
+				}
 				// The try block means a failure while dismissing still lets the toast and cleanup
 				// run.
 				try {
@@ -285,12 +276,6 @@
 				}
 				ToastUtils.showToast(BTXActivity.this, BTXActivity.this.getString(R.string.sync_error_timeout),
 						Toast.LENGTH_SHORT);
-				// Both are nulled because a cancelled java.util.Timer cannot schedule again. The
-				// next onResume then builds a fresh timer and task.
-				mTimer.cancel();
-				mTimer = null;
-				mTask.cancel();
-				mTask = null;
 				BTXActivity.this.finish();
 				break;
 			}
@@ -298,7 +283,8 @@
 	};
 
 	/**
-	 * Counts BTX arrivals and is reset to 0 once it reaches mPageCount.
+	 * Counts BTX arrivals. It is reset to 0 once it reaches mPageCount and whenever a new sync
+	 * request starts, so pages counted for an abandoned session do not carry over.
 	 */
 	private int countPage = 0;
 
@@ -335,6 +321,9 @@
 					mPageCount = intent.getIntExtra("page_count", 0);
 					mPosition = intent.getIntExtra("page_current_index", -1) - 1;
 					resortItems(intent.getStringExtra("doc_struct"));
+					// The grid shows the new order and placeholders at once instead of waiting for
+					// the first BTX of the session.
+					mAdapter.notifyDataSetChanged();
 				} else if (intent.getAction().equals("cn.com.brasarix.multiscreen.PAGE")) {
 					mPosition = intent.getIntExtra("page_current_index", -1) - 1;
 					if (mPosition >= 0) {
